The price summary sheet can show figures that do not make sense. The price before discount is always rounded down, so a 999 item sold at 849 with 15% off is listed as 998. A percentage of 100 or more announces a discount with a saving of 0, a bank percentage above 100 gives a negative final amount, and a negative voucher distorts the starting price. Round the original price to the nearest unit, ignore discounts that cannot apply, and show only rows with a positive saving. The arithmetic should be testable without opening the sheet.

The sheet receives the price to be charged and works backwards. It adds the voucher back, undoes the percentage discount to find the price before discount, and then applies the bank percentage to the charged price for the final amount. All of this happens inside `onViewCreated`, interleaved with the code that fills the views. For ordinary inputs the figures agree with one another, so the weakness lies in rounding and in values at the edge of the range.

The rounding problem comes from `(voucherDiscountedPriceInUnits * 100) / (100 - discountPercent)`. This is Long division, so it drops any remainder. The charged price has probably already been rounded to a whole unit, so undoing the discount rarely gives an exact result, and truncating always pushes the result down. The user then sees a starting price one unit below the real one, and the saving beside it is one unit too small as well.

Take a price of 849 with `discountPercent` 15 and no voucher. The present lines compute 84900 / 85, which is about 998.8, and show 998 with a saving of 149. If half the divisor is added first, the sum becomes (84900 + 42) / 85, which gives 999 and a saving of 150. That matches an item listed at 999, because 85% of 999 is 849.15.

The second problem is that the rules for computing a figure and for showing its row disagree. The original price is derived only when `discountPercent` is in 1..99, but the row appears whenever `discountPercent > 0`. With a price of 800 and a percentage of 100, the division is skipped, both prices stay at 800, and the row still appears with a saving of 0. No starting price can be recovered from a 100% discount, so the honest result is to leave that row out.

The bank row has a similar gap, because its only condition is `bankDiscountPercent > 0`. With a price of 1000 and a bank percentage of 120, the final amount is 1000 * -20 / 100, which is -200, and the row claims a saving of 1200. A negative voucher is also half applied: its row stays hidden, but the amount is still added to the charged price. A price of 720 with a voucher of -80 therefore starts from 640, and nothing on the sheet explains the difference.

I want one rule for all three discounts: a discount that cannot apply counts as absent in both the arithmetic and the rows. For the percentage discount the usable range is 1..99. For the bank discount it is 1..100, since a bank percentage of 100 is meaningful and gives a final amount of 0, as it does today. A voucher below zero becomes 0. I prefer ignoring an excessive percentage to clamping it, because clamping 120 to 100 would tell the user that the purchase is free on the strength of a bad value.

The smallest fix would be to tighten each `if` where it stands. That would leave the same ranges repeated between the calculations and the row conditions, which is how they came to disagree. The bank percentage is already applied twice, once for the row and once for the final amount. I would rather compute every figure once and let each row depend on its own figure being positive.

So the arithmetic goes into a small nested class, `PriceBreakdown`, which takes the four numbers and exposes the original price, the three savings and the final price. It knows nothing about views, strings or the currency code. Nesting it keeps it beside its only user, and `internal` visibility lets a unit test in the same module construct it directly. `onViewCreated` is then left with formatting the figures and revealing the rows.

Each percentage saving is a subtraction between two prices that the class has already computed. The percentage saving is the original price minus the price before the voucher, and the bank saving is the charged price minus the final price. Because of this, the original price minus the three savings always equals the final price, wherever the rounding falls. Rounding each saving separately from its percentage could break that sum by a unit.

An ordinary purchase should look the same as before. With a price of 720, a voucher of 80, `discountPercent` 20 and a bank percentage of 10, the present lines give an original price of 1000, savings of 200, 80 and 72, and a final amount of 648. In the new arithmetic the numerator is 80000 + 40 and the divisor is 80, which still gives 1000, and the other figures are unchanged. The bank calculation keeps its truncating division, because I have no reason to move the final amount the user is quoted.

Making the rows depend on the saving has one visible effect for valid percentages too. A price of 49 with 1% off gives (4900 + 49) / 99, which is 49, so the saving is 0 and the row stays hidden, whereas today it appears with an amount of 0. A price of 0 hides the bank row for the same reason. Both follow from the rule that a row has to report a real saving. The hidden rows are simply left alone, as they are now, so whatever visibility the layout gives them still applies.

Nothing changes for the code that opens the sheet. `BankTransferClickAction` constructs `PriceSummaryDialog` with no constructor arguments, and that constructor stays as it is. The four numbers reach the class under the local names they already have, and the captions still take the percentages as passed. The amounts still go through the same `formatter` and carry the currency code after them. The header comment also needs new wording, since it says that `onViewCreated` derives the figures and that a positive discount is enough to reveal a row.

The multiplication by 100 can still overflow for an enormous Long price, exactly as it can today. I leave that alone, since no realistic price comes near the limit and guarding against it would cloud the calculation. A negative price is likewise not a case I try to give meaning to.

Tests should construct `PriceBreakdown` directly. They should pin the ordinary 720 purchase, the 849 case that must give 999, percentages of 0, 99 and 100, bank percentages of 100 and 101, and a negative voucher. A useful general check runs over a range of prices and percentages and asserts that the original price minus the three savings equals the final price. The visibility of the rows needs a fragment test or a manual look, and a percentage of 100 is the best input for that.

@@ -2,9 +2,9 @@
  * Shows a full-screen bottom sheet that breaks a price down from its Bundle arguments: the price
  * before discount, the percentage saving, a voucher amount, a bank saving and a final amount.
  * onCreateDialog makes the window edge-to-edge with transparent system bars. onCreateView holds
- * the binding until onDestroyView clears it. onViewCreated reads the arguments, derives each
- * figure in Long integer arithmetic and reveals each optional row only when its discount is
- * positive, so rows left hidden keep their layout state.
+ * the binding until onDestroyView clears it. onViewCreated reads the arguments, hands them to
+ * PriceBreakdown, which derives each figure in Long integer arithmetic, and reveals each optional
+ * row only when its saving is positive, so rows left hidden keep their layout state.
  */
 package app.iap.bank
 
@@ -105,55 +105,93 @@
         // "1.000" in another.
         val formatter = NumberFormat.getNumberInstance()
 
-        // Adds the voucher amount back onto the final price, e.g. 720 + 80 = 800.
-        val voucherDiscountedPriceInUnits = priceInUnits + voucherDiscountInUnits
-        // Work back from the discounted amount to the price before the percentage discount
-        val originalPriceInUnits = if (discountPercent in 1..99) {
-            (voucherDiscountedPriceInUnits * 100) / (100 - discountPercent)
-        } else {
-            // Percentages of 0, negative, or 100 and above skip the division, which also avoids
-            // dividing by zero at 100.
-            voucherDiscountedPriceInUnits
-        }
-        // Worked example: 800 with discountPercent 20 gives 800 * 100 / 80 = 1000; integer
-        // division truncates any remainder.
-        binding.subtitle.text = "${formatter.format(originalPriceInUnits)} $currencyCode"
+        val breakdown = PriceBreakdown(
+            priceInUnits = priceInUnits,
+            discountPercent = discountPercent,
+            bankDiscountPercent = bankDiscountPercent,
+            voucherDiscountInUnits = voucherDiscountInUnits
+        )
 
-        // The saving shown is the gap between the two prices, e.g. 1000 - 800 = 200.
-        if (discountPercent > 0) {
+        binding.subtitle.text =
+            "${formatter.format(breakdown.originalPriceInUnits)} $currencyCode"
+
+        // Each row depends on its saving rather than on the raw argument, so a discount that
+        // PriceBreakdown ignores never gets a row.
+        if (breakdown.percentSavingInUnits > 0L) {
             binding.apply {
                 icon.visibility = View.VISIBLE
                 caption.text = getString(R.string.percent_off, discountPercent)
                 content.text =
-                    "${formatter.format(originalPriceInUnits - voucherDiscountedPriceInUnits)} $currencyCode"
+                    "${formatter.format(breakdown.percentSavingInUnits)} $currencyCode"
             }
         }
 
         // The voucher row shows the raw voucher amount, not a percentage.
-        if (voucherDiscountInUnits > 0L) {
+        if (breakdown.voucherSavingInUnits > 0L) {
             binding.apply {
                 secondaryButton.visibility = View.VISIBLE
-                footer.text = "${formatter.format(voucherDiscountInUnits)} $currencyCode"
+                footer.text = "${formatter.format(breakdown.voucherSavingInUnits)} $currencyCode"
             }
         }
 
-        if (bankDiscountPercent > 0) {
-            val priceWithBankDiscount = priceInUnits - (priceInUnits * (100 - bankDiscountPercent)) / 100
+        if (breakdown.bankSavingInUnits > 0L) {
             binding.apply {
                 panel.visibility = View.VISIBLE
                 label.text = getString(R.string.pay_savings, bankDiscountPercent)
-                actionButton.text = "${formatter.format(priceWithBankDiscount)} $currencyCode"
+                actionButton.text = "${formatter.format(breakdown.bankSavingInUnits)} $currencyCode"
             }
         }
 
-        // The final amount applies the bank percentage to the charged price, e.g. 1000 at 10%
-        // gives 1000 * 90 / 100 = 900; otherwise the price is shown unchanged.
-        binding.extraView.text = "${formatter.format(
-            if (bankDiscountPercent > 0) {
-                priceInUnits * (100 - bankDiscountPercent) / 100
-            } else {
-                priceInUnits
-            }
-        )} $currencyCode"
+        binding.extraView.text = "${formatter.format(breakdown.finalPriceInUnits)} $currencyCode"
+    }
+
+    /**
+     * The figures on the sheet, in whole currency units. The original price minus the three
+     * savings always equals the final price.
+     *
+     * A discount that cannot apply counts as absent: its saving is 0 and it leaves the other
+     * figures alone.
+     */
+    internal class PriceBreakdown(
+        priceInUnits: Long,
+        discountPercent: Int,
+        bankDiscountPercent: Int,
+        voucherDiscountInUnits: Long
+    ) {
+
+        /** The voucher amount, with a negative amount treated as no voucher. */
+        val voucherSavingInUnits: Long = voucherDiscountInUnits.coerceAtLeast(0L)
+
+        // Adds the voucher amount back onto the charged price, e.g. 720 + 80 = 800.
+        private val priceBeforeVoucherInUnits: Long = priceInUnits + voucherSavingInUnits
+
+        /**
+         * The price before the percentage discount, rounded to the nearest unit, e.g. 800 at 20%
+         * gives 1000 and 849 at 15% gives 999.
+         */
+        val originalPriceInUnits: Long = if (discountPercent in 1..99) {
+            val paidPercent = 100L - discountPercent
+            // Adding half the divisor turns the truncating division into rounding.
+            (priceBeforeVoucherInUnits * 100 + paidPercent / 2) / paidPercent
+        } else {
+            // No original price can be recovered from 100% or more, and 100 would divide by zero.
+            priceBeforeVoucherInUnits
+        }
+
+        /** The gap between the two prices, e.g. 1000 - 800 = 200. */
+        val percentSavingInUnits: Long = originalPriceInUnits - priceBeforeVoucherInUnits
+
+        /**
+         * The charged price after the bank percentage, e.g. 1000 at 10% gives
+         * 1000 * 90 / 100 = 900. Outside 1..100 the price is unchanged.
+         */
+        val finalPriceInUnits: Long = if (bankDiscountPercent in 1..100) {
+            priceInUnits * (100 - bankDiscountPercent) / 100
+        } else {
+            priceInUnits
+        }
+
+        /** What the bank discount takes off the charged price, e.g. 1000 - 900 = 100. */
+        val bankSavingInUnits: Long = priceInUnits - finalPriceInUnits
     }
 }
